The toast and exit-dialog tests only look at the latest toast, the latest dialog and the next started activity. A tip that shows twice, a toast that appears before the main looper runs, a dialog that stays open after cancelling, or an extra activity started on the way to the background would all still pass. The tests should count the toasts against the number shown before each call. They should also check that several tips each give their own toast in order, and that the exit dialog closes when cancelled. Going to the background, and cancelling the exit, should start nothing beyond what is expected.

The tests that touch the main looper read back at most two things each. `tipShowsAsToast` calls `DeviceUnits.checkNetData("网络不可用")`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the tip. `cancellingTheExitKeepsTheGame` clicks the negative button of the latest alert dialog, idles, and then checks the latest toast text and `app.isFinishing()`. `goingToTheBackgroundStartsHome` checks that the next started activity has the home category. Each of these is a "latest" or "next" check. It says nothing about how many toasts were shown, whether anything happened before the looper ran, or whether more than one activity was started.

That matters here because the comment in the tip test says the toast goes through `myHandler` on the main looper and appears only after `idle()`. Nothing in the test holds the code to that. If `checkNetData` started showing the toast directly, or showed it twice, the latest text would still be "网络不可用" and the test would pass. The same is true of the exit path. A second toast from the cancel handler, or a dialog that is never dismissed, leaves the latest text at "取消退出" and `isFinishing()` false.

I want a counting check rather than a different kind of probe. `ShadowToast.shownToastCount()` is on a class the file already imports, so taking that count at the start of a test and comparing against it adds no dependency. I use a baseline rather than a bare zero because the activity is launched in `@Before`. I do not want the new checks to depend on whether launching the game shows anything. With a baseline `b`, the tip test now asserts that the count is still `b` right after `checkNetData` returns. It then asserts that after idling the latest text is the tip and the count is `b + 1`. Today the same input gives only the text check, so a doubled toast would be `b + 2` and pass. Under the new lines it fails.

Ordering is the second gap. With two tips there is a real question whether the second replaces the first or both are shown. One "latest toast" check cannot tell these apart. A new case sends "网络不可用" and then "请稍候" and idles once. It expects the count to rise by two, `ShadowToast.showedToast("网络不可用")` to be true, and the latest text to be "请稍候". If `myHandler` probably queues each tip as its own message, that is what comes out. If it collapsed them, the count check would catch it.

For the exit dialog I keep a reference to `ShadowAlertDialog.getLatestAlertDialog()` instead of using it inline. That lets the test assert it is showing before the click and not showing after the click and idle. The existing test already reads the dialog straight after `openexit("")` without idling, so the dialog is shown synchronously and `isShowing()` is true at that point. The button's dismissal is posted, which is one more reason the idle has to come before the closing check. I also count toasts there: cancelling should give exactly one new toast, the "取消退出" one. After that no activity should have been started, so `getNextStartedActivity()` is null.

For the background path the existing check pops the home intent. Since that intent is the first one in the queue, nothing was waiting before the call. A second `getNextStartedActivity()` returning null then pins that `callAppToBack` starts only the home screen. An `isFinishing()` check pins that the game is left running rather than finished. Both are probably how the code behaves today, since the test name and the existing assertion describe only starting home.

The idle call now appears in more places, so I add a small `idleMainLooper()` helper next to `logs`. I use it everywhere the tests idle, so the tip and exit tests read the same way. The `Looper` import stays in use through the helper. No other import is needed: `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported, and so are `assertNull`, `assertFalse` and `assertTrue`.

The class comment at the top describes how toasts and dialogs are read. It now also has to say that toasts are counted against the number shown before the call, so that its description matches what the tests check. No existing assertion is dropped or loosened. The latest-text checks, the home-category check and the `isFinishing()` check all stay, and the new assertions are added around them.

One edge case is the stub's cancel handler. The existing comment says the negative button is the stub's 取消 and calls `onCancelExit`, and that the toast comes from that path. The count of one new toast therefore rests on that handler showing a single toast, which the existing text check already implies. Another edge case is the baseline being read after launch. Any toast still pending from launch would be shown at the first idle and inflate the count. Launching through the activity lifecycle probably idles already, and the background test's first-started-is-home check suggests nothing else is left queued. This is still worth watching if `Start.launch` changes.

Nothing outside this test file changes. `DeviceUnits`, the billing stub and the bridge are only observed. The billing tests are not touched at all, and the signature and certificate tests keep their exact expectations.

@@ -2,7 +2,8 @@
  * Checks DeviceUnits against the stubs. Each test gets a freshly launched activity with the
  * billing stub answering unpaid. What reached billing and the native bridge is then read back from
  * their log tags. Toasts and dialogs are read from Robolectric's shadows after the main looper
- * idles.
+ * idles; toasts are counted against the number shown before the call, so that a missing, doubled
+ * or early toast is caught and not only a wrong latest text.
  */
 package org.cocos2dx.plugins;
 
@@ -59,6 +60,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs what has been posted to the main looper, which is where toasts and dialog clicks land.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsThePenguinActivity() {
 		assertTrue(app instanceof penguin);
@@ -100,21 +108,43 @@
 
 	@Test
 	public void tipShowsAsToast() {
+		int before = ShadowToast.shownToastCount();
 		DeviceUnits.checkNetData("网络不可用");
 		// The toast goes through myHandler on the main looper, so it appears only after idle().
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, ShadowToast.shownToastCount());
+		idleMainLooper();
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachTipShowsItsOwnToastInOrder() {
+		int before = ShadowToast.shownToastCount();
+		DeviceUnits.checkNetData("网络不可用");
+		DeviceUnits.checkNetData("请稍候");
+		idleMainLooper();
+		// Two tips give two toasts, not one replaced by the other, and the later one is shown last.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("网络不可用"));
+		assertEquals("请稍候", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void cancellingTheExitKeepsTheGame() {
+		int before = ShadowToast.shownToastCount();
 		DeviceUnits.openexit("");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		// The negative button is the stub's 取消, which calls onCancelExit. The toast checked next
 		// comes from that path.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// The dismissal is posted by the button, so the dialog is closed only after the idle.
+		assertFalse(dialog.isShowing());
 		assertFalse(app.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +157,9 @@
 	public void goingToTheBackgroundStartsHome() {
 		DeviceUnits.callAppToBack("");
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Only the home screen is started, and the game itself is left running.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
